Saving a tax rule accepts rules that cannot work or that repeat themselves. Before save, a condition row is only checked for its major class and subclass. A row with no condition operator or no picked value therefore saves. So do two condition rows that say exactly the same thing, and two result rows that carry the same tax code.

Duplicates are only weeded out when a tax code is picked through the lookup. Rows that arrive by copying or importing slip through.

Save should refuse such rules and show a tip for each problem, giving row numbers where that helps. Incomplete or duplicated rules make rule matching ambiguous and are hard to spot afterwards.

The save check in beforeDoOperation runs only for the Save operation. It walks the rule-condition entry row by row. A row with an empty major class gets one tip. A row with an empty subclass gets another, unless its class is the tax-product class. Every failing check cancels the save and names the 1-based row.

After that, the result entry must have at least one row. Each result row must carry a tax code. Nothing else is looked at.

Two things are missing from that check, and both belong to what a tax rule is. First, a condition row is only meaningful with an operator and a value. The condition column holds the operator, and valueid holds what the value picker returned. Click reads the condition and the value callbacks write valueid, so they are not decorative, yet a row with both empty passes save. Second, nothing stops the same rule from being stated twice. The same goes for the same tax code appearing in two result rows.

The only duplicate handling for tax codes lives in the after-select path, through removeDuplicateRuleResult. It is driven by the keys that came back from one lookup, so rows that reach the entry another way never pass through it. Copied rows and imported data are the likely cases, and probably also a second lookup into a row that already had a code, depending on how the platform fills the rows.

I want save to be the single place where a rule is judged complete and free of repetition. I do not want to try harder to prevent duplicates at each entry point. Save sees the final state no matter how the rows got there. The dedupe on lookup can stay as a convenience, since it only removes an obviously repeated row right after a pick.

For the missing operator and value I add two more per-row checks next to the existing ones, in the same shape. Each casts the cell to String as the rest of the form does. Each tests it with EmptyCheckUtils.isEmpty, which the file already applies to a String. Each cancels and shows a "行%s" tip. Both have new resource keys, TaxRulesEditPlugin_16 and _17, with the Chinese text as the default, the same as every existing message.

I check valueid rather than valuename. valueid is what the rule is stored and matched on, and every path that fills a value writes valueid along with the name.

This makes a blank row noisier. Take a row at index 0 with no class, no subclass, no condition and no value. Today it shows "行1" twice. With the new checks it shows four tips, one per missing field. The inline comment states the two-tip example, so I rewrite it to describe the four tips. The Chinese method description also only mentions the class and subclass, so I extend it to cover condition, value and both duplicate rules.

Duplicate conditions need a notion of "the same condition". I build a key from the major class, the subclass id, the operator and valueid, plus administrativelevel. The level matters for addresses: the address callback stores a level next to an id, and ids from different administrative entities could coincide, so the level keeps them apart. A null level and an empty one both become "", so rows that never went through the address dialog compare cleanly. A tax-product row without a subclass contributes "" for the subclass.

Rows missing the class, the operator or the value get no key and are skipped. The per-row checks already reported them, and comparing half-filled rows would only add confusing tips. The rows are walked in order, and a map remembers the first row of each key. Every later row with the same key cancels the save with a tip naming itself and that first row, under key TaxRulesEditPlugin_18.

Here is an example. Rows 0 and 1 both have the party class, subclass id 5, operator "=" and valueid "11". Today they save. With the new lines the user gets "行2：与行1的规则条件重复。" and the save is cancelled. A third identical row would add "行3：与行1的规则条件重复。", always pointing at the first occurrence rather than chaining.

I deliberately do not normalise multi-valued ids. The picker stores ids comma-joined in selection order, so "11,12" and "12,11" count as different values. Sorting them would be a guess about how the matching engine reads the field. I say so in the helper's comment, so it is an explicit limit and not an oversight.

For result rows I collect the tax codes in row order and skip rows without one. Those are already caught by the existing error loop, and I leave that loop as it is: it stops at the first missing code and shows one tip. Every repeated code adds its name once to a list, so three rows with code A still yield one "A".

I report the list through showRuleResultNotification, the same helper the after-select dedupe uses. The user therefore sees the familiar "已存在规则结果：A" wording, joined with "、" when several codes repeat, and the save is cancelled. For example, result rows holding A, B and A save today. With the new check they produce "已存在规则结果：A". Rows holding A, A, B, B produce "已存在规则结果：A、B".

I keep the duplicate-condition and duplicate-code logic in two small private helpers placed above removeDuplicateRuleResult, with buildConditionKey beside them. That way beforeDoOperation stays a readable sequence of checks. The helpers only read the model, show tips and cancel, and nothing outside this form calls them.

Nothing else changes for a valid rule. A rule with complete, distinct condition rows and distinct tax codes in at least one result row produces no new tip and is not cancelled. The existing messages keep their texts and keys.

A test should pin these cases. A blank condition row produces four row tips. A row with class, subclass and condition but empty valueid is refused with the value tip. Two identical complete rows give the "行2 … 行1" tip. Two rows differing only in administrativelevel are accepted. Repeated tax codes are named once each through the existing notification. A clean rule still saves.

@@ -698,7 +698,8 @@
     }
 
     /*
-     * @Description： 保存前判断分录中“税要素大、小类”字段不可以为空，且规则结果最少有一条记录并填写税码编码
+     * @Description： 保存前判断分录中“税要素大、小类”、条件及值字段不可以为空，规则条件不可以重复，
+     * 且规则结果最少有一条记录并填写税码编码，税码编码不可以重复
      *
      * @param args
      * @return void
@@ -706,9 +707,10 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Runs only for Save. Each condition row is checked on its own, so every failing row shows
-        // its own tip with a 1-based row number. Example: row index 0 with no major class and no
-        // subclass shows "行1" twice, once for each check. The result entry must then have at least
-        // one row.
+        // its own tip with a 1-based row number. Example: row index 0 with no major class, no
+        // subclass, no condition and no value shows "行1" four times, once for each check. Complete
+        // condition rows that repeat an earlier row are reported against that row. The result entry
+        // must then have at least one row, and no tax code may appear in two result rows.
         if(args.getSource() instanceof Save) {
             int size = this.getModel().getEntryRowCount(ENTYR_ENTITY);
             for(int i =0 ;i<size;i++){
@@ -728,7 +730,24 @@
                             ResManager.loadKDString("行%s：请先选择税要素小类", "TaxRulesEditPlugin_12", "taxc-ttc",  new Object[0]),
                             i + 1));
                 }
-            }
+                // The condition and value are what the rule is matched on, so a row without them
+                // would never apply; click needs the condition before it opens any value picker.
+                String condition = (String)this.getModel().getValue("condition", i);
+                if (EmptyCheckUtils.isEmpty(condition)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("行%s：条件不能为空。", "TaxRulesEditPlugin_16", "taxc-ttc",  new Object[0]),
+                            i + 1));
+                }
+                String valueid = (String)this.getModel().getValue("valueid", i);
+                if (EmptyCheckUtils.isEmpty(valueid)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("行%s：值不能为空。", "TaxRulesEditPlugin_17", "taxc-ttc",  new Object[0]),
+                            i + 1));
+                }
+            }
+            this.checkDuplicateConditions(args, size);
 
             DynamicObjectCollection resultRows = this.getModel().getEntryEntity(ENTYR_ENTITY1);
             if (resultRows != null && resultRows.size() != 0) {
@@ -744,6 +763,13 @@
                     args.setCancel(true);
                     this.getView().showTipNotification(
                             ResManager.loadKDString("请按要求填写“税码编码”。", "TaxRulesEditPlugin_14", "taxc-ttc",  new Object[0]));
+                }
+                // Rows that reach the entry without the lookup, such as copied rows, are not
+                // deduplicated by afterF7Select, so repeated tax codes are refused here.
+                List<String> duplicateTaxCodes = this.findDuplicateTaxCodes(resultRows);
+                if (!duplicateTaxCodes.isEmpty()) {
+                    args.setCancel(true);
+                    this.showRuleResultNotification(duplicateTaxCodes);
                 }
             } else {
                 args.setCancel(true);
@@ -833,6 +859,70 @@
     }
 
     /**
+     * Reports every complete condition row that repeats an earlier one, naming both 1-based row
+     * numbers, and cancels the save. Rows missing a class, condition or value are skipped here,
+     * since the per-row checks already report them.
+     */
+    private void checkDuplicateConditions(BeforeDoOperationEventArgs args, int size) {
+        Map<String, Integer> firstRows = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String conditionKey = this.buildConditionKey(i);
+            if (conditionKey == null) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(conditionKey);
+            if (firstRow == null) {
+                firstRows.put(conditionKey, i);
+            } else {
+                args.setCancel(true);
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("行%1$s：与行%2$s的规则条件重复。", "TaxRulesEditPlugin_18", "taxc-ttc",  new Object[0]),
+                        i + 1, firstRow + 1));
+            }
+        }
+    }
+
+    /**
+     * Joins the major class, subclass id, condition, value ids and administrative level of a
+     * condition row into one key, or returns null when the class, condition or value is empty.
+     * Value ids are compared as stored, so "11,12" and "12,11" count as different values.
+     */
+    private String buildConditionKey(int row) {
+        String entryclass = (String)this.getModel().getValue(ENTRY_CLASS, row);
+        String condition = (String)this.getModel().getValue("condition", row);
+        String valueid = (String)this.getModel().getValue("valueid", row);
+        if (EmptyCheckUtils.isEmpty(entryclass) || EmptyCheckUtils.isEmpty(condition) || EmptyCheckUtils.isEmpty(valueid)) {
+            return null;
+        }
+        DynamicObject entrytype = (DynamicObject)this.getModel().getValue(ENTRY_TYPE, row);
+        String typeId = entrytype == null ? "" : entrytype.getString(ID);
+        Object level = this.getModel().getValue("administrativelevel", row);
+        return entryclass + "|" + typeId + "|" + condition + "|" + valueid + "|" + (level == null ? "" : level.toString());
+    }
+
+    /**
+     * Returns, in row order and each only once, the names of tax codes that appear in more than
+     * one result row; rows without a tax code are skipped.
+     */
+    private List<String> findDuplicateTaxCodes(DynamicObjectCollection resultRows) {
+        List<String> seenIds = new ArrayList<>(resultRows.size());
+        List<String> duplicateNames = new ArrayList<>(8);
+        for (DynamicObject resultRow : resultRows) {
+            DynamicObject taxCode = resultRow.getDynamicObject(TAX_CODE_NUMBER);
+            if (ObjectUtils.isEmpty(taxCode)) {
+                continue;
+            }
+            String taxCodeId = taxCode.getString(ID);
+            if (!seenIds.contains(taxCodeId)) {
+                seenIds.add(taxCodeId);
+            } else if (!duplicateNames.contains(taxCode.getString("name"))) {
+                duplicateNames.add(taxCode.getString("name"));
+            }
+        }
+        return duplicateNames;
+    }
+
+    /**
      * Counts result rows whose tax code id equals id, compared as strings ignoring case. At the
      * second match it deletes that row and returns its tax code; the first occurrence stays. It
      * returns at once after the delete, so the row shift caused by the delete never reaches the
